A kind 0 wrapper sits on a mutable set and accepts add, remove, removeAll, retainAll and clear, yet addAll and removeIf fail with "Operation is not supported for read-only collection". Code handed this collection cannot rely on the ordinary bulk calls, and the message is wrong for it. Make both calls work on kind 0 under the usual Collection contract, including the boolean result and rejection of a null predicate. Kind 1 must keep refusing every mutating call with the same exception and text. The choice between kinds is also repeated where nothing differs; rework it so such a slip is hard to repeat.

The wrapper serves two stores through one class, and the kind field says which one is behind a given instance. Kind 0 is documented as forwarding its mutators to the set, and add, clear, remove, removeAll and retainAll do that. addAll and removeIf are the exceptions: each has a switch whose case 0 and default branches throw the same UnsupportedOperationException. So a collection that accepts single additions refuses several at once, and it calls itself read-only while doing so.

I think the cause is the shape of the code rather than a decision about those two operations. Every mutator spells out its own switch and its own copy of the exception text, and the five that work each add their own cast of delegate. When the refusal is repeated that many times, a case 0 that throws looks like all the other throws around it. Filling in the two missing branches would cure the symptom, but it would leave the arrangement that hides this kind of mistake.

My plan is therefore to put the question "may this instance be changed?" in one private method, mutableSet. It throws the existing exception, with the existing text, when kind is anything but 0, and otherwise returns delegate cast to ObjectHashSet. The test on kind != 0 matches what default does in the present switches. Each mutator then starts from that method, so none can reach the set without passing the check, and none can refuse a kind 0 instance by accident.

For the five mutators that already work, this is only a shorter way to say the same thing. add on kind 0 still returns whatever the set's add returns, and remove still returns what the set's remove returns. That matters because a handler elsewhere in the program takes this wrapper and calls remove on it directly. On kind 1 those methods still throw before they look at their argument.

addAll has to report whether the collection changed, so I add the elements one by one and combine the results of the set's add. The set may have a bulk method of its own, but nothing here uses one, and I would have to check its signature and its result before relying on it. The single-element add is already used here and already returns the boolean I need.

The less obvious point in addAll is the source. A caller may pass the wrapper itself, or some view that reads from the same set, and walking a live source while adding to the set could disturb the walk. I take collection.toArray() first and loop over that array. It costs one temporary array per call, which I accept in exchange for not depending on how the set reacts to an insertion during iteration. A null argument on kind 0 fails at that toArray call with a NullPointerException, which suits the Collection contract.

removeIf has the same concern from the other side, since it removes from the very set it is examining. Removing through the iterator would be the classic way, but that depends on the iterator supporting remove, which I would have to verify. Looping over the wrapper's own toArray() avoids the question: the array is complete before the first removal, so each element is tested exactly once. A match is passed to the set's remove, and the results are combined as in addAll.

The order of checks in removeIf is deliberate. mutableSet comes first, so a kind 1 instance throws UnsupportedOperationException even for a null predicate, as it does today. Only then does Objects.requireNonNull run. Without that check an empty kind 0 wrapper would accept null and return false, because the loop never calls test, whereas the contract asks for a NullPointerException. If the predicate itself throws halfway, earlier matches stay removed, which is also how the standard default behaves.

A concrete case: take a kind 0 wrapper holding only "a" and call addAll with a list of "a" and "b". Under the present switch, case 0 throws, and the set still holds only "a". With the new body, the add for "a" should give false because it is already there, the add for "b" gives true, and addAll returns true with both elements stored. Repeating the call should return false. On kind 1 the same call throws the same message before and after, even when the list is empty.

For removeIf, take a kind 0 wrapper with "a" and "bb" and a predicate that matches strings longer than one character. Today it throws without evaluating the predicate. Afterwards the array holds both elements, "a" fails the test, "bb" passes and is removed, and the result is true. A predicate that matches nothing returns false and leaves both in place.

The same repetition shows in methods that do not mutate. forEach and the three toArray forms have switches whose branches make identical calls, so the switch decides nothing, and I reduce each to the single call it always makes. I include them because a switch with equal branches is exactly the pattern that hid the addAll and removeIf problem. Once they are gone, a switch on kind means the two stores really are read differently.

containsAll is slightly different, since its two branches differ only in which store answers contains and in an isEmpty guard on kind 1. One loop calling the wrapper's own contains covers both, provided that method picks the store for the kind, as the class description says. Present kind 1 code checks collection.isEmpty() before creating an iterator, and its own comment notes that the guard does not affect the result. Dropping it still returns true for an empty argument, and the first miss still ends the loop with false.

I leave the public kind and delegate fields alone. Splitting the wrapper into two classes, or giving it a strategy object per store, would remove the cast altogether, but other code probably reads those fields or builds the wrapper through its present constructors. The iterator for kind 1 is also described as working over the wrapper itself. That is a lot of risk for a problem that one checked accessor solves. The class description does need rewriting, because it says every method switches on kind and leaves addAll and removeIf out of what kind 0 supports.

Tests should pin the boolean results of addAll and removeIf on kind 0, both when something changes and when nothing does, along with addAll of the wrapper to itself and a null predicate on an empty wrapper. For kind 1 they should run all seven mutators and compare the exception type and text, including empty and null arguments. A few checks on containsAll with an empty argument, a full match and a miss, for both kinds, would cover the merged loop. One thing to confirm is whether any caller catches the exception from addAll or removeIf on a kind 0 wrapper as a signal, since that signal goes away.

@@ -1,11 +1,12 @@
 /*
  * Adapts two backing stores to java.util.Collection and its desugared j$ counterpart, choosing
- * behaviour on each call from the kind field. Each method switches on kind and casts delegate to
- * the matching type, so the type of delegate must stay tied to the constructor that set it. Kind 0
- * forwards add, remove, removeAll, retainAll, clear, contains, isEmpty, size and iteration to the
- * set. Kind 1 answers queries only and throws UnsupportedOperationException on every mutating
- * call. The stream, spliterator, forEach and toArray methods go through shared helpers for both
- * kinds.
+ * behaviour from the kind field. The type of delegate must stay tied to the constructor that set
+ * it. Only contains, isEmpty, size and iterator switch on kind, because only they read the two
+ * stores differently; containsAll is built on contains. Kind 0 supports every mutating call: add,
+ * remove, removeAll, retainAll and clear forward to the set, while addAll and removeIf work
+ * through it one element at a time. Kind 1 answers queries only and throws
+ * UnsupportedOperationException on every mutating call, a rule kept in mutableSet. The stream,
+ * spliterator, forEach and toArray methods go through shared helpers for both kinds.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -42,33 +44,24 @@
 
     @Override
     public final boolean add(Object objectItem) {
-        switch (this.kind) {
-            case 0:
-                return ((ObjectHashSet) this.delegate).add(objectItem);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().add(objectItem);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        ObjectHashSet objectHashSet = mutableSet();
+        boolean changed = false;
+        // Copy the argument first, so a source that reads from this same set is never walked while
+        // the set is being changed.
+        for (Object element : collection.toArray()) {
+            changed |= objectHashSet.add(element);
+        }
+        return changed;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((ObjectHashSet) this.delegate).clear();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        mutableSet().clear();
     }
 
     @Override
@@ -83,42 +76,20 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        switch (this.kind) {
-            // Kind 0 checks each element against the set and stops at the first miss; an empty
-            // argument returns true without touching the set.
-            case 0:
-                for (Object element : collection) {
-                    if (!((ObjectHashSet) this.delegate).contains(element)) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                // Kind 1 does the same through FocusManager.contains; the isEmpty guard only skips
-                // creating an iterator, since an empty argument returns true either way.
-                if (!collection.isEmpty()) {
-                    for (Object element : collection) {
-                        if (!((FocusManager) this.delegate).contains(element)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-        }
+        // Each element goes through contains, which picks the store for this kind. The first miss
+        // ends the walk, and an empty argument returns true without touching the store.
+        for (Object element : collection) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void forEach(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds use the desugared Iterable default, which walks this wrapper's own
-                // iterator.
-                Iterable$_CC.$default$forEach(this, consumer);
-                return;
-            default:
-                Iterable$_CC.$default$forEach(this, consumer);
-                return;
-        }
+        // Both kinds use the desugared Iterable default, which walks this wrapper's own iterator.
+        Iterable$_CC.$default$forEach(this, consumer);
     }
 
     @Override
@@ -159,42 +130,31 @@
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((ObjectHashSet) this.delegate).remove(obj);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().remove(obj);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                return ((ObjectHashSet) this.delegate).removeAll(collection);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().removeAll(collection);
     }
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        ObjectHashSet objectHashSet = mutableSet();
+        Objects.requireNonNull(predicate);
+        boolean changed = false;
+        // Test a snapshot of the elements, so removing a match cannot disturb the iteration.
+        for (Object element : toArray()) {
+            if (predicate.test(element)) {
+                changed |= objectHashSet.remove(element);
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                return ((ObjectHashSet) this.delegate).retainAll(collection);
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        return mutableSet().retainAll(collection);
     }
 
     @Override
@@ -219,14 +179,8 @@
 
     @Override
     public final Object[] toArray(Object[] arr) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds copy through FanClubComposables.toTypedArray, with this wrapper as
-                // the source.
-                return FanClubComposables.toTypedArray(this, arr);
-            default:
-                return FanClubComposables.toTypedArray(this, arr);
-        }
+        // Both kinds copy through FanClubComposables.toTypedArray, with this wrapper as the source.
+        return FanClubComposables.toTypedArray(this, arr);
     }
 
     /**
@@ -254,25 +208,25 @@
         this.delegate = focusManager;
     }
 
+    /**
+     * Returns the backing set of a kind 0 wrapper. Every mutating method gets its set from here, so
+     * a kind 1 wrapper refuses each of them with the same exception.
+     */
+    private ObjectHashSet mutableSet() {
+        if (this.kind != 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        return (ObjectHashSet) this.delegate;
+    }
+
     @Override
     public Object[] toArray(IntFunction intFunction) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds fall back to the desugared Collection default for the array-generator
-                // form.
-                return Collection$_CC.$default$toArray(this, intFunction);
-            default:
-                return Collection$_CC.$default$toArray(this, intFunction);
-        }
+        // Both kinds fall back to the desugared Collection default for the array-generator form.
+        return Collection$_CC.$default$toArray(this, intFunction);
     }
 
     @Override
     public final Object[] toArray() {
-        switch (this.kind) {
-            case 0:
-                return FanClubComposables.toArray(this);
-            default:
-                return FanClubComposables.toArray(this);
-        }
+        return FanClubComposables.toArray(this);
     }
 }
